When the auto-answer service answers a query or a set with a non-zero result, the presenter only writes a log line (or nothing at all, for a failed query) and the screen is never told. The user toggles auto-answer, the request fails, and the screen keeps waiting for a status that never arrives, with no way to show a message or re-enable the control. Screens should be able to opt in to hearing about failed queries and failed sets, with the result code the service returned. Screens that do not opt in should behave exactly as today.

Today the presenter's worker handler decodes two kinds of bundle reply. For what 1000 (query done) it reads the "result" int. When that is 0 it reads "keyBoolean" and passes it to `listener.onAutoAnswerStatus`. When it is anything else the case just breaks, so nothing reaches the listener. The comment above the case says so directly. For what 1001 (set done), a 0 result triggers a fresh query, and any other value only logs "EVENT_SET_AUTOANSWER_STATUS_DONE error!". `AutoAnswerListener` has a single status callback, so the presenter has nowhere to send a failure. That is the gap: a screen cannot tell "still waiting" apart from "the service refused".

The auto-answer screen creates the presenter with itself as the listener, queries on start, and calls `setAutoAnswer(!autoAnswerEnabled)` when toggled. It then presumably waits for the status callback to update its state. If that set fails, the screen is left holding whatever it showed before, and it cannot react.

`AutoAnswerListener` is defined outside this file and the screen already implements it, so I do not want to grow that interface. Every implementer would have to change. Instead I am adding an optional second callback type, nested in the presenter as a public interface, with two methods: one for a failed query and one for a failed set. Each takes the int result the service put in the bundle. A screen opts in through a public setter, and passing null clears it again. A screen that never calls the setter sees no change at all. That keeps the constructor signature the screen uses today intact, and I rejected adding a constructor overload for the same reason, since a setter is less intrusive.

There is an alternative the code itself hints at. On a failed set I could simply re-query, the same way a successful set does, so the listener hears the real state. That would tell the screen the state did not change, but it hides the fact that something went wrong. It also sends another request to a service that just failed, and it does nothing for a failed query. Reporting the result code explicitly is more honest and leaves any retry decision to the screen. The success path keeps its re-query unchanged.

On threading: the existing `listener` is assigned in the constructor before the HandlerThread starts, so the worker sees it. The new field is written later from whatever thread calls the setter, usually the UI thread, and read on the worker thread. So I mark it volatile. In the handler I copy it into a local before the null check, so a concurrent `release` or `setErrorListener(null)` cannot null it between the check and the call. Like the status callback, the error callbacks run on the worker thread, and the interface's doc comment says the implementation must move to the UI thread itself.

In case 1000 I add an else branch to the `result == 0` check. It logs "EVENT_GET_AUTOANSWER_STATUS_DONE error! result:" with the code, then calls the query-failure callback. The comment that says non-zero results are dropped without telling the listener becomes false, so I rewrite it: non-zero results now go to the error listener if one is set, and never to the status listener. In case 1001 the existing log message stays exactly as it is, and after it the set-failure callback is called. Declaring the local inside each else block keeps the two declarations in separate scopes, even though they share one switch.

Two paths are not treated as failures. The null-bundle branch stays as it is: `msg.getData()` on a real Message creates an empty bundle rather than returning null, and an empty bundle reads result 0, which the existing comment already calls success. Case 1002 carries the state as a Boolean and has no result code, so it stays untouched. `release` now clears the error listener alongside the status listener, and its doc comment changes to say both are cleared. Any reply that still arrives after release therefore reaches neither.

Two examples. A query reply with result 1 today produces only "handleMessage what:1000" in the log, and nothing is called. With the change it also logs "EVENT_GET_AUTOANSWER_STATUS_DONE error! result:1", and if an error listener is set, `onQueryAutoAnswerFailed(1)` runs on the worker thread. A set reply with result 2 today logs the set error and stops. With the change it logs the same line and then calls `onSetAutoAnswerFailed(2)`. It still does not re-query, so the status listener hears nothing, as before. A reply with result 0 behaves identically in both versions.

For the existing screen, which never registers an error listener, the only visible difference is the new log line on a failed query.

A test should check the following. A what 1000 message with result 0 still calls only the status listener. Result 1 calls only the query-failure callback, with 1. A what 1001 message with a non-zero result calls the set-failure callback with that value and calls neither the service's query nor the status listener. No callback runs when no error listener is set, or after `release`.

@@ -26,12 +26,24 @@
 public class AutoAnswerPresenter {
 
     private AutoAnswerListener listener;
+    // Optional and set after construction, so volatile for the worker thread to see it.
+    private volatile AutoAnswerErrorListener errorListener;
     private static final boolean supportSTS = FeatureFlags.isStsInterfaceSupported();
     private AutoAnswerService service;
     private Handler handler;
 
     private void logDebug(String msg) {
         Log.d("AutoAnswerPresenter", msg);
+    }
+
+    /**
+     * Optional callback for replies whose result is not 0. It runs on the presenter's worker
+     * thread, so an implementation must move to the UI thread itself, as the status listener does.
+     */
+    public interface AutoAnswerErrorListener {
+        void onQueryAutoAnswerFailed(int result);
+
+        void onSetAutoAnswerFailed(int result);
     }
 
     private class PresenterHandler extends Handler {
@@ -48,7 +60,8 @@
             switch (msg.what) {
                 // Query reply: result 0 means success and keyBoolean holds the state;
                 // Bundle.getInt gives 0 for an absent key, so a bundle without result is treated
-                // as success. Non-zero results are dropped without telling the listener.
+                // as success. Non-zero results go to the error listener, if one is set, and never
+                // to the status listener.
                 case 1000:
                     Bundle replyBundle = msg.getData();
                     if (replyBundle == null) {
@@ -63,6 +76,12 @@
                         // The listener is cleared once the view is released
                         if (listener != null) {
                             listener.onAutoAnswerStatus(enabled);
+                        }
+                    } else {
+                        logDebug("EVENT_GET_AUTOANSWER_STATUS_DONE error! result:" + result);
+                        AutoAnswerErrorListener errors = errorListener;
+                        if (errors != null) {
+                            errors.onQueryAutoAnswerFailed(result);
                         }
                     }
                     break;
@@ -79,6 +98,10 @@
                         queryAutoAnswerStatus();
                     } else {
                         logDebug("EVENT_SET_AUTOANSWER_STATUS_DONE error!");
+                        AutoAnswerErrorListener errors = errorListener;
+                        if (errors != null) {
+                            errors.onSetAutoAnswerFailed(result);
+                        }
                     }
                     break;
                 // A reply carrying the state as a Boolean in obj, rather than in a bundle, is
@@ -125,11 +148,20 @@
     }
 
     /**
-     * Clears the listener and quits the worker thread. The service remains, and later replies are
-     * ignored.
+     * Registers a callback for query or set replies the service marks as failed, or clears it
+     * with null. It runs on the worker thread, like the status listener.
+     */
+    public void setErrorListener(AutoAnswerErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Clears both listeners and quits the worker thread. The service remains, and later replies
+     * are ignored.
      */
     protected void release(){
         listener = null;
+        errorListener = null;
         if (handler != null) {
             handler.getLooper().quitSafely();
         }
